Recalling a travel request takes the workflow from the cached request details whenever they exist. If the workflow has changed on the server since those details were stored, the recall goes out with the outdated value. If it fails, the user only gets the errors, and trying again reads the same cache.

A failed recall that relied on cached details should be checked against current details from the network, and sent once more if the workflow there differs. If the workflow is unchanged, or the current details cannot be fetched, the caller should still get the first recall's errors. Recalls that succeed today must behave as before.

Today `recall` asks `detailsDiskSource` for the request details and goes to `detailsNetworkSource` only when the disk source gives an error or a null value. Whichever `TravelRequest` comes out, its `requestDetails.workflow` is passed to `service.recallRequestMutation`, and the result of `mutationAction` goes straight back to the caller. There is no second look at the details once the mutation has failed.

The weakness is that a successful disk read is treated as proof that the workflow is current. Cached details can only describe the request as it was when they were stored, and a workflow is the kind of value that probably moves while a request is being processed. When the cached value is behind, nothing in `recall` can correct it. Calling `recall` again reads the disk first again, so the same outdated workflow is sent until something else refreshes the cache.

Suppose the disk source returns details for request "42" with workflow "W1", while the server now has "W2". The present code calls `recallRequestMutation("42", "W1")` once, and if the service rejects that, the caller gets the error list. With the new code the first call is the same, but its failure leads to `detailsNetworkSource("42")`. The fresh workflow "W2" differs from "W1", so `recallRequestMutation("42", "W2")` is sent, and its result is what the caller receives.

The simplest alternative is to ask the network source first and keep the disk as a fallback. I decide against it because every recall would then pay for a network lookup, including those that work well with cached details today, and the disk-first order is documented on the class. Checking only after a failure keeps the successful path at one disk read and one mutation. It also leaves the case where the disk has nothing usable as it is: the details are fetched from the network, and a failed lookup returns its own errors without sending a recall. No second attempt is needed there, since the workflow has only just been fetched.

The comparison of workflows keeps the second attempt honest. If the cached and the fresh details both say "W1", the workflow was not the cause, and sending an identical mutation would only repeat the failure. In that case the caller gets the errors of the first recall, as now. I compare with `==`, which is right if the workflow is a string or another type with value equality, as it probably is. If it only had identity equality, the cost would be one redundant recall, still bounded by the single retry.

When the lookup after a failed recall fails too, I return the errors of the recall and not those of the lookup. The user asked for a recall, and the lookup is only an attempt to rescue it, so its errors would hide the real reason. When the second recall is actually sent, however, its result wins even if it is a failure, because those errors describe an attempt made with the current workflow. They are more useful than errors caused by an outdated one.

A failed result does not always mean that the server did nothing; a response can be lost after the recall has taken effect. The fresh details might then show a changed workflow and lead to a second recall on a request that is already recalled. The service probably rejects that, and the caller ends up with errors, which is also what happens today after a lost response. It is worth confirming this with whoever owns the service. The other cost is that every failed recall based on the cache now makes one more network lookup, so an offline user may wait longer for the error. I don't want to filter by kind of `DomainError` without checking first which kinds reliably point to an outdated workflow.

For the structure, I want one private function that sends the recall for a given `TravelRequest`, so that all paths read the workflow in the same way. The path for network details and the path for cached details then sit on top of it. The constructor keeps its parameters, so the factories that build `NetworkRequestMutationActions` and the binding to `RequestMutationActions` in the data module are unaffected. The comments that describe the lookup order need to mention the second consultation of the network source, and returning the kept errors needs the `left` import from Arrow.

Tests should use fake sources and count the calls. A successful recall from cached details must never touch the network source. A failed one with "W1" cached and "W2" fresh must send exactly two recalls, in that order, and return the second result. With equal workflows, or a failing lookup, there must be exactly one recall and its own errors must come back. A disk error or a null cached value must lead to one lookup and at most one recall, even when that recall fails.

@@ -4,12 +4,14 @@
  * every method returns either a non-empty list of domain errors or a MutationResponse. Only recall
  * needs more than its caller supplies. It first looks up the request's details through the
  * injected disk and network sources to learn its workflow, and it sends the mutation only when
- * that lookup succeeds.
+ * that lookup succeeds. If a recall that relied on cached details fails, the details are fetched
+ * from the network, and the recall is sent once more when the workflow there is a different one.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.network.action
 
 import arrow.core.Either
 import arrow.core.flatMap
+import arrow.core.left
 import arrow.core.right
 import arrow.data.NonEmptyList
 
@@ -26,7 +28,8 @@
 
 /**
  * Both detail sources share one signature: they take a request id and return either domain errors
- * or the TravelRequest. Recall consults them in a fixed order, disk first.
+ * or the TravelRequest. Recall consults them in a fixed order, disk first. It also consults the
+ * network source after a recall based on the disk source's details has failed.
  */
 internal class NetworkRequestMutationActions @Inject constructor(private val service: TravelRequestService,
                                                                  private val mutationActionFactory: MutationActionFactory,
@@ -55,20 +58,13 @@
                service.deleteRequestMutation(requestId)
             }
 
-    // Uses the cached request details when present, otherwise fetches them from the network.
+    // Uses the cached request details when present, otherwise fetches them from the network. A
+    // disk error is not returned; the network fetch replaces it, and a null cached value triggers
+    // the same fetch.
     override fun recall(requestId: String): Either<NonEmptyList<DomainError>, MutationResponse> =
             detailsDiskSource(requestId)
-                    .fold({ detailsNetworkSource(requestId) }, { t -> t?.right() ?: detailsNetworkSource(requestId) })
-                    .flatMap { t ->
-                        mutationActionFactory.mutationAction {
-                            // A disk error is not returned; a network fetch replaces it, and a
-                            // null cached value triggers the same fetch. For example, if the disk
-                            // read fails and the network read then fails too, that network error
-                            // list is returned and recallRequestMutation is never called. The
-                            // workflow used here comes from whichever source succeeded.
-                            service.recallRequestMutation(requestId, t.requestDetails.workflow)
-                        }
-                    }
+                    .fold({ recallWithNetworkDetails(requestId) },
+                          { t -> t?.let { recallWithCachedDetails(requestId, it) } ?: recallWithNetworkDetails(requestId) })
 
     override fun save(parameters: SaveRequestQueryParameters): Either<NonEmptyList<DomainError>, MutationResponse> =
             mutationActionFactory.mutationAction {
@@ -79,4 +75,30 @@
             mutationActionFactory.mutationAction {
                 service.submitRequestMutation(parameters)
             }
+
+    // If the lookup fails, its errors are returned and recallRequestMutation is never called.
+    private fun recallWithNetworkDetails(requestId: String): Either<NonEmptyList<DomainError>, MutationResponse> =
+            detailsNetworkSource(requestId)
+                    .flatMap { details -> sendRecall(requestId, details) }
+
+    // The cached workflow may be outdated, so a failure is checked against the network details.
+    private fun recallWithCachedDetails(requestId: String, cached: TravelRequest): Either<NonEmptyList<DomainError>, MutationResponse> =
+            sendRecall(requestId, cached)
+                    .fold({ errors -> retryRecall(requestId, cached, errors) }, { response -> response.right() })
+
+    // Sends the recall again only if the workflow has changed. Otherwise, or if the lookup fails,
+    // the errors of the first recall are returned.
+    private fun retryRecall(requestId: String,
+                            cached: TravelRequest,
+                            errors: NonEmptyList<DomainError>): Either<NonEmptyList<DomainError>, MutationResponse> =
+            detailsNetworkSource(requestId)
+                    .fold({ errors.left() }, { fresh ->
+                        if (fresh.requestDetails.workflow == cached.requestDetails.workflow) errors.left()
+                        else sendRecall(requestId, fresh)
+                    })
+
+    private fun sendRecall(requestId: String, details: TravelRequest): Either<NonEmptyList<DomainError>, MutationResponse> =
+            mutationActionFactory.mutationAction {
+                service.recallRequestMutation(requestId, details.requestDetails.workflow)
+            }
 }
